The six signature patterns in this builder are written out as six near-identical switch cases. Each one repeats the same getClass call, the same parameter and returns calls and the same array building. The cases are listed out of order (4 comes before 3), and the catch-all that serves variant 5 and every unknown value copies fields into locals for no reason. Adding or checking a pattern means reading a whole block of repeated code. I want each pattern declared once in compact, ordered form, so the patterns can be compared side by side. The declarations sent to the builder must stay exactly the same for every variant, including unknown ones.

Today invoke casts its argument to FunctionEnhancementBuilder and switches on variant. Every case calls builder.getClass(), then makes two to four parameter or returns calls, each with a fresh TypeQualifier array, and returns Unit.INSTANCE. The cases differ only in three things: the order of the calls, whether each call uses the primary or the secondary type, and which qualifiers go in each array. The rest is repeated boilerplate, about fifty lines of it, and that repetition makes a slip easy. For example, variant 2 differs from variant 0 by a single qualifier, and only a comment points that out.

The ordering makes this worse. Case 4 comes before case 3, and the default branch is the real home of variant 5 as well as of every value the switch does not list. That branch copies primaryType and secondaryType into locals before calling getClass, and no other case does. None of this changes behaviour, but it hides the fact that all six cases have the same shape.

I plan to hold the patterns as data. A small private static Step class will record whether a declaration is a return, whether it uses the secondary type, and its qualifiers. A static table PATTERNS will hold one row per variant, 0 through 5, in numeric order. Two factory methods, declareParameter and declareReturn, together with PRIMARY and SECONDARY constants, will make each row read much like the calls it stands for. invoke then keeps the cast and the getClass call. It picks a row, walks it, and sends each step to builder.parameter or builder.returns with the chosen type string. I rejected the other option the code suggests: keeping the switch and only pulling out the shared lines into a helper. That would still need six call sites and would still spread the patterns through control flow instead of showing them together.

Unknown variants must behave as they do today. The current default branch catches 5, every value above 5 and every negative value. So the new selection uses PATTERNS[this.variant] only when variant is at least 0 and less than PATTERNS.length. Otherwise it uses PATTERNS[FALLBACK_VARIANT], which is 5. The value that caller code passes in, new StyleRuleBuilder("P", "S", variant), then gets the same sequence of calls as before for any int.

Take variant 3 with "P" and "S". Today it declares parameter P with NOT_PLATFORM, parameter P with NOT_NULLABLE, and parameter S with NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE, NULLABLE. Then it declares a return of P with NULLABLE. Row 3 of the table lists those four steps in that order, so the walk produces the same four calls. For variant 7 or -1, the current default branch declares parameter P with NULLABLE and a return of S with NOT_PLATFORM and NOT_NULLABLE. Both values fall outside 0 to 5, so the new code takes row 5, which holds those two steps.

The current code builds a new array for every call. If the table's arrays went straight to the builder, a builder that keeps or changes the array it receives could corrupt the shared table and affect later invocations. So each step's qualifiers are cloned before they are passed. Every call still gets its own array, as it does now. The order of failures stays the same too. The cast still comes first. builder.getClass() still runs before any step, so a null builder still throws NullPointerException before anything is declared. One small shift: TypeQualifiers constants are now read when StyleRuleBuilder is initialized, not on each invoke. They are probably plain static constants, so this should not matter, but I still need to check that.

The public fields variant, primaryType and secondaryType and the constructor stay as they are, so nothing that builds or reads these objects has to change. The header comment needs an update. It should say that the patterns live in a table indexed by variant, that out-of-range variants use the last pattern, and that the arrays passed are fresh. The per-case comments move onto the table rows so each description stays next to its pattern.

A test should pin down the exact sequence of parameter and returns calls, with their type strings and qualifier arrays, for each variant from 0 to 5. It should also check at least one value above 5 and one negative value against variant 5. Another useful check: invoke the same instance twice, mutate the array the builder received the first time, and confirm the second call still receives the original qualifiers. Finally, a null argument should still throw NullPointerException before the builder sees any declaration.

@@ -1,8 +1,10 @@
 /*
  * Declares the parameter and return qualifiers of one function signature on a
  * FunctionEnhancementBuilder. The two stored type strings are used with one of six fixed patterns
- * chosen by variant. Each pattern passes qualifier arrays in a fixed order and then returns Unit;
- * a null builder throws NullPointerException at getClass before anything is declared.
+ * chosen by variant. The patterns are kept as a table of declarations indexed by variant, and any
+ * variant outside the table uses the last pattern. Each pattern passes fresh qualifier arrays in a
+ * fixed order and then returns Unit; a null builder throws NullPointerException at getClass before
+ * anything is declared.
  */
 package unnamed;
 
@@ -14,6 +16,46 @@
    public final String primaryType;
    public final String secondaryType;
 
+   private static final boolean PRIMARY = false;
+   private static final boolean SECONDARY = true;
+   private static final int FALLBACK_VARIANT = 5;
+
+   private static final class Step {
+      final boolean isReturn;
+      final boolean usesSecondary;
+      final TypeQualifier[] qualifiers;
+
+      Step(boolean isReturn, boolean usesSecondary, TypeQualifier[] qualifiers) {
+         this.isReturn = isReturn;
+         this.usesSecondary = usesSecondary;
+         this.qualifiers = qualifiers;
+      }
+   }
+
+   private static Step declareParameter(boolean type, TypeQualifier... qualifiers) {
+      return new Step(false, type, qualifiers);
+   }
+
+   private static Step declareReturn(boolean type, TypeQualifier... qualifiers) {
+      return new Step(true, type, qualifiers);
+   }
+
+   // One row per variant, each listing its declarations in the order they are made on the builder.
+   private static final Step[][] PATTERNS = {
+      // 0: secondary parameter ends NULLABLE twice; NULLABLE primary return.
+      {declareParameter(PRIMARY, TypeQualifiers.NOT_PLATFORM), declareParameter(SECONDARY, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NULLABLE, TypeQualifiers.NULLABLE), declareReturn(PRIMARY, TypeQualifiers.NULLABLE)},
+      // 1: everything NOT_PLATFORM, with three qualifiers on the secondary parameter.
+      {declareParameter(PRIMARY, TypeQualifiers.NOT_PLATFORM), declareParameter(SECONDARY, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM), declareReturn(PRIMARY, TypeQualifiers.NOT_PLATFORM)},
+      // 2: as 0, except that the third secondary qualifier is NOT_NULLABLE.
+      {declareParameter(PRIMARY, TypeQualifiers.NOT_PLATFORM), declareParameter(SECONDARY, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NULLABLE), declareReturn(PRIMARY, TypeQualifiers.NULLABLE)},
+      // 3: the primary type is declared twice, NOT_PLATFORM then NOT_NULLABLE, before the secondary.
+      {declareParameter(PRIMARY, TypeQualifiers.NOT_PLATFORM), declareParameter(PRIMARY, TypeQualifiers.NOT_NULLABLE), declareParameter(SECONDARY, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NULLABLE), declareReturn(PRIMARY, TypeQualifiers.NULLABLE)},
+      // 4: only a NOT_NULLABLE primary parameter, returning the secondary type.
+      {declareParameter(PRIMARY, TypeQualifiers.NOT_NULLABLE), declareReturn(SECONDARY, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE)},
+      // 5 and any variant outside this table: a NULLABLE primary parameter, returning the secondary type.
+      {declareParameter(PRIMARY, TypeQualifiers.NULLABLE), declareReturn(SECONDARY, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE)}
+   };
+
    public StyleRuleBuilder(String primaryType, String secondaryType, int variant) {
       this.variant = variant;
       this.primaryType = primaryType;
@@ -23,54 +65,16 @@
    @Override
    public final Object invoke(Object value) {
       FunctionEnhancementBuilder builder = (FunctionEnhancementBuilder)value;
-      switch (this.variant) {
-         // Primary parameter NOT_PLATFORM, secondary parameter NOT_PLATFORM twice then NULLABLE
-         // twice, and a NULLABLE primary return. Variant 2 is the same except that the third
-         // secondary qualifier is NOT_NULLABLE.
-         case 0:
-            builder.getClass();
-            builder.parameter(this.primaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-            builder.parameter(this.secondaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NULLABLE, TypeQualifiers.NULLABLE});
-            builder.returns(this.primaryType, new TypeQualifier[]{TypeQualifiers.NULLABLE});
-            return Unit.INSTANCE;
-         // Everything is NOT_PLATFORM, with three qualifiers on the secondary parameter.
-         case 1:
-            builder.getClass();
-            builder.parameter(this.primaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-            builder.parameter(this.secondaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM});
-            builder.returns(this.primaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-            return Unit.INSTANCE;
-         case 2:
-            builder.getClass();
-            builder.parameter(this.primaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-            builder.parameter(this.secondaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NULLABLE});
-            builder.returns(this.primaryType, new TypeQualifier[]{TypeQualifiers.NULLABLE});
-            return Unit.INSTANCE;
-         // Takes only the primary type as a NOT_NULLABLE parameter, and returns the secondary type
-         // rather than the primary.
-         case 4:
-            builder.getClass();
-            builder.parameter(this.primaryType, new TypeQualifier[]{TypeQualifiers.NOT_NULLABLE});
-            builder.returns(this.secondaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE});
-            return Unit.INSTANCE;
-         // The primary type is declared twice, first NOT_PLATFORM and then NOT_NULLABLE, before
-         // the secondary parameter.
-         case 3:
-            builder.getClass();
-            builder.parameter(this.primaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM});
-            builder.parameter(this.primaryType, new TypeQualifier[]{TypeQualifiers.NOT_NULLABLE});
-            builder.parameter(this.secondaryType, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NOT_NULLABLE, TypeQualifiers.NULLABLE});
-            builder.returns(this.primaryType, new TypeQualifier[]{TypeQualifiers.NULLABLE});
-            return Unit.INSTANCE;
-         // Reached for variant 5 and any value not handled above: a NULLABLE primary parameter and
-         // a secondary return that is NOT_PLATFORM and NOT_NULLABLE.
-         default:
-            String primary = this.primaryType;
-            String secondary = this.secondaryType;
-            builder.getClass();
-            builder.parameter(primary, new TypeQualifier[]{TypeQualifiers.NULLABLE});
-            builder.returns(secondary, new TypeQualifier[]{TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE});
-            return Unit.INSTANCE;
+      builder.getClass();
+      Step[] pattern = this.variant >= 0 && this.variant < PATTERNS.length ? PATTERNS[this.variant] : PATTERNS[FALLBACK_VARIANT];
+      for (Step step : pattern) {
+         String type = step.usesSecondary ? this.secondaryType : this.primaryType;
+         if (step.isReturn) {
+            builder.returns(type, step.qualifiers.clone());
+         } else {
+            builder.parameter(type, step.qualifiers.clone());
+         }
       }
+      return Unit.INSTANCE;
    }
 }
